The add-screen tests repeat the same steps by hand. Every test signs in, taps the add button and waits for the screen. The three that store a note tap the action key and wait for the home tab, and two then wait for the home list before reading it. The refusal test also spells out the toast gap twice. The waits that keep these tests reliable are therefore easy to miss or copy wrongly. Each sequence should be written once and the tests read as the note they make, with every check, message and order kept.

All four tests start with the same three statements: sign in under an open id, click `main_add` on the returned `MainActivity`, and take the next `NoteQuickActivity`. Only the open id differs, for example "openid-notes-expense" against "openid-notes-refused". The local `main` exists in each test purely to be clicked once, so it is setup noise that a reader has to skip before reaching the part that matters.

The end of a stored note repeats in the same way. The expense, income and transfer tests each click `tvAction` on their page and then call `next(MainActivity.class)`. Two keep the result as `home`, while the income test drops it. Those two statements belong together, because the balance assertions that follow are only meant to run once the home tab is back. Nothing but habit keeps them paired today.

The home list is the place where the repetition could hurt most. The expense test explains in a comment that the list fills later, so it waits for a count of 1 before calling `rows(list)`. The transfer test does the same wait for a count of 2, without the explanation. Someone adding another home-list check could easily copy the `rows` call and forget the wait, and would get a test that passes or fails by timing.

The refusal test has a similar rule about toasts. Before a later tap it calls `afterToastGap()`, clicks the action key and then reads `toast()`, and the comment about why sits only at the first of the two occurrences. If the gap were missed, the read could pick up the message of the previous tap. I want the gap, the tap and the read to be one step, so that the order cannot drift apart.

So I give each of these four sequences a small helper in this class. `openAddScreen` takes the open id and returns the add screen, `saveAndGoHome` takes the page and returns the home activity, `homeRows` waits for an expected count and returns the rows, and `refusalAfterGap` returns the message that the tap raised. The comments about late filling and the toast gap move onto the helpers that now own those rules.

I considered a `@Before` method for the opening, but each test signs in under its own id, and a shared setup would either need a field for it or lose those separate ids. I also considered one big helper that makes a whole note from an amount, a category and an account. That would hide the differences the tests are about: the income test checks the titles between typing and choosing, and the transfer has two accounts and no category. Small helpers leave those middles untouched.

The first refusal stays written out. It taps the action key with no amount and reads the message through `awaitToast()`, with no gap before it, whereas the later two use `afterToastGap()` and `toast()`. Folding all three together would change how the first one waits, and a flag to choose between the two would cost more than the two lines it saves.

Whether each helper can be static depends on what it calls. `chooseCategory` is a static method beside them and already uses `click`, so `saveAndGoHome` can probably be static along with `next`, which the pickers seem to use in the same way. For `signedIn`, `await`, `rows` and the toast methods I only rely on calls from instance test methods, so the other three helpers are instance methods. That compiles whichever way those inherited methods are declared.

Taking the transfer of 30 as an example, the present lines click the action key, take `home`, check -30 and 30 on the two accounts, wait for a count of 2 and join the rows with a newline. With the helpers the same steps run in the same order: `saveAndGoHome(page)` returns `home`, the balances are checked, and `homeRows(home, "the transfer on the home tab", 2)` supplies the rows that are joined. The joined text must still contain "转入 30", "转出 -30" and "今天 | 0".

For the refusals, an income page with 8 typed and no category gives "请选择分类" today, read after the gap and the tap. Through `refusalAfterGap(income)` the expected text is the same, and so are the three calls behind it. Java evaluates the expected literal before calling the helper, which has no effect on the screen. The transfer with 支付宝 on both sides likewise still expects "转出账户和转入账户不能相同".

A failed wait on the list keeps its meaning, because the description is a parameter and each test passes the text it uses now. `homeRows` also takes the expected count instead of assuming one row, since an expense puts one row on the list and a transfer two. Its lambda captures `list` and `count`, neither of which is reassigned, so both are effectively final. The only visible difference in a failure is one more stack frame.

The opening comment of the file says that the helpers open each picker, tap a row and return to the add screen. With helpers that do other things, that sentence would be too broad, so I narrow it to the choose helpers. No new test is needed, as the four tests themselves exercise every helper. What they must go on pinning is the exact balances, rows and messages, and none of those assertions is dropped or loosened. `chooseAccount` keeps its signature, since its own comment offers it to other tests in the package.

@@ -1,7 +1,7 @@
 /*
  * Drives the add screen's three pages (0 expense, 1 income, 2 transfer) through the keypad and the
  * category and account pickers. It then checks balances, home-list rows and the calls the backend
- * records. The helpers open each picker, tap a row and return to the add screen, and every note
+ * records. The choose helpers open a picker, tap a row and return to the add screen, and every note
  * depends on their order: amount, category, account, then the action key.
  */
 package com.talnetor.note.core.ui.note;
@@ -29,23 +29,16 @@
 
     @Test
     public void expenseOnAnAccountShowsOnTheHomeTab() throws Exception {
-        MainActivity main = signedIn("openid-notes-expense");
-        click(main.findViewById(R.id.main_add));
-        NoteQuickActivity quick = next(NoteQuickActivity.class);
+        NoteQuickActivity quick = openAddScreen("openid-notes-expense");
         View page = page(quick, 0);
         keys(page, "12.5");
         chooseCategory(quick, page, "午餐");
         chooseAccount(quick, page.findViewById(R.id.accountSelect), "支付宝");
         shot(quick, "notes-add-expense");
-        click(page.findViewById(R.id.tvAction));
 
-        MainActivity home = next(MainActivity.class);
+        MainActivity home = saveAndGoHome(page);
         assertEquals(-12.5, balance("支付宝"), 0.001);
-        ListView list = home.findViewById(R.id.listView);
-        // The home list fills later, so the test waits for its single row instead of reading it at
-        // once.
-        await("the note on the home tab", () -> list.getAdapter().getCount() == 1);
-        List<String> rows = rows(list);
+        List<String> rows = homeRows(home, "the note on the home tab", 1);
         assertTrue(rows.get(0), rows.get(0).contains("-12.5 | 今天"));
         assertTrue(rows.get(0), rows.get(0).contains("午餐 -12.5"));
         // The save sends one analytics event tagged 记一笔; with no coins call, an expense here earns
@@ -56,9 +49,7 @@
 
     @Test
     public void incomeTypedAsASumRaisesTheAccount() {
-        MainActivity main = signedIn("openid-notes-income");
-        click(main.findViewById(R.id.main_add));
-        NoteQuickActivity quick = next(NoteQuickActivity.class);
+        NoteQuickActivity quick = openAddScreen("openid-notes-income");
         View page = page(quick, 1);
         keys(page, "100+20.5");
         // The primary title shows the value, 100 + 20.5 = 120.5, and the secondary one keeps the
@@ -67,9 +58,8 @@
         assertEquals("100+20.5", text(page, R.id.secondaryTitle));
         chooseCategory(quick, page, "工资");
         chooseAccount(quick, page.findViewById(R.id.accountSelect), "微信");
-        click(page.findViewById(R.id.tvAction));
 
-        next(MainActivity.class);
+        saveAndGoHome(page);
         assertEquals(120.5, balance("微信"), 0.001);
         // Only the chosen account moves; the other stays at 0.
         assertEquals(0, balance("支付宝"), 0.001);
@@ -77,9 +67,7 @@
 
     @Test
     public void transferMovesBothBalances() {
-        MainActivity main = signedIn("openid-notes-transfer");
-        click(main.findViewById(R.id.main_add));
-        NoteQuickActivity quick = next(NoteQuickActivity.class);
+        NoteQuickActivity quick = openAddScreen("openid-notes-transfer");
         View page = page(quick, 2);
         keys(page, "30");
         chooseAccount(quick, page.findViewById(R.id.outAccountLayout), "支付宝");
@@ -87,15 +75,12 @@
         // The out and in accounts show in labelTwo and labelFour.
         assertEquals("支付宝", text(page, R.id.labelTwo));
         assertEquals("微信", text(page, R.id.labelFour));
-        click(page.findViewById(R.id.tvAction));
 
-        MainActivity home = next(MainActivity.class);
+        MainActivity home = saveAndGoHome(page);
         assertEquals(-30, balance("支付宝"), 0.001);
         // One transfer of 30 takes 30 from one account and adds 30 to the other.
         assertEquals(30, balance("微信"), 0.001);
-        ListView list = home.findViewById(R.id.listView);
-        await("the transfer on the home tab", () -> list.getAdapter().getCount() == 2);
-        String all = String.join("\n", rows(list));
+        String all = String.join("\n", homeRows(home, "the transfer on the home tab", 2));
         // The transfer appears as two rows, 转入 30 and 转出 -30, so the list count is 2.
         assertTrue(all, all.contains("转入 30") && all.contains("转出 -30"));
         // The day total is -30 + 30 = 0.
@@ -107,9 +92,7 @@
 
     @Test
     public void incompleteNotesAreRefusedWithTheAppsMessages() {
-        MainActivity main = signedIn("openid-notes-refused");
-        click(main.findViewById(R.id.main_add));
-        NoteQuickActivity quick = next(NoteQuickActivity.class);
+        NoteQuickActivity quick = openAddScreen("openid-notes-refused");
 
         // Tapping the action key with no amount is refused first.
         click(page(quick, 0).findViewById(R.id.tvAction));
@@ -117,24 +100,48 @@
 
         View income = page(quick, 1);
         keys(income, "8");
-        // Before each later tap the gap after the previous toast is waited out, so toast() reads
-        // the message that this tap raised.
-        afterToastGap();
-        click(income.findViewById(R.id.tvAction));
         // An amount without a category is refused next.
-        assertEquals("请选择分类", toast());
+        assertEquals("请选择分类", refusalAfterGap(income));
 
         View transfer = page(quick, 2);
         chooseAccount(quick, transfer.findViewById(R.id.outAccountLayout), "支付宝");
         chooseAccount(quick, transfer.findViewById(R.id.inAccountLayout), "支付宝");
-        afterToastGap();
-        click(transfer.findViewById(R.id.tvAction));
         // The same account on both sides of a transfer is refused.
-        assertEquals("转出账户和转入账户不能相同", toast());
+        assertEquals("转出账户和转入账户不能相同", refusalAfterGap(transfer));
 
         assertTrue(quick.getWindow() != null && !quick.isFinishing());
         // None of the refused attempts closed the screen or stored a note.
         assertEquals(0, app.db.NoteDao.loadAllNotes().size());
+    }
+
+    /** Signs in under the given open id and opens the add screen from the home tab. */
+    private NoteQuickActivity openAddScreen(String openId) {
+        MainActivity main = signedIn(openId);
+        click(main.findViewById(R.id.main_add));
+        return next(NoteQuickActivity.class);
+    }
+
+    /** Taps the action key of a complete note, which stores it and brings back the home tab. */
+    private static MainActivity saveAndGoHome(View page) {
+        click(page.findViewById(R.id.tvAction));
+        return next(MainActivity.class);
+    }
+
+    /** The rows of the home list, once it holds the expected number of them. */
+    private List<String> homeRows(MainActivity home, String what, int count) {
+        ListView list = home.findViewById(R.id.listView);
+        // The home list fills later, so its rows are waited for instead of being read at once.
+        await(what, () -> list.getAdapter().getCount() == count);
+        return rows(list);
+    }
+
+    /** Taps the action key of a note that is refused after an earlier toast; returns the message. */
+    private String refusalAfterGap(View page) {
+        // The gap after the previous toast is waited out before the tap, so toast() reads the
+        // message that this tap raised.
+        afterToastGap();
+        click(page.findViewById(R.id.tvAction));
+        return toast();
     }
 
     /** The category row opens the category screen; tapping a category returns it. */
